When the word filling result summary cannot be built, the failure message often names the wrong cause. A practice log without items and a resource file that exists but is invalid are both reported as "Resource file not exists!". An empty resource is reported as a mismatch with the log, even if the log is empty too. Each of these causes should get its own message, so that whoever reads it looks in the right place. A real count mismatch should keep its present text and also state both counts. A missing file should keep its present message, and successful summaries must not change.

The success path has two nested checks. The outer one requires `wrapper.valid`, a non-null `resData` and a non-null `logItems`. The inner one requires a non-empty `resData.items` whose size equals `logItems.size`. Each check has a single else branch with one fixed text, so five different causes end up sharing two messages.

The outer else is the more misleading of the two. It always emits "Resource file not exists!", but nothing in that condition asks whether the file exists. Suppose the resource parses well and holds 5 items, while the log arrives with `items` set to null. The present code then blames a file that is sitting on disk. The new code emits "Practice log has no items!" for that input, which points at the log instead.

The inner else has a smaller version of the same fault. With 0 resource items and 0 log items, `isNotEmpty()` fails and the user is told "Resource list index is not equals to log data!", although the two sizes are equal. The new code answers "Resource file has no items!". With 5 resource items and 4 log items the old text is correct but thin, so I keep it as the beginning of the message and append the counts: "Resource list index is not equals to log data! Resource: 5, log: 4".

I leave both conditions as they are and only refine what happens once they fail. Turning the whole branch into guard clauses with early returns would also separate the causes, but it would move the pairing loop and the score calculation, which have nothing wrong with them. Since the conditions do not change, exactly the same inputs succeed as today. For the outer failure, an extra branch on `wrapper.valid && resData != null` is enough: if the outer condition has failed while those two hold, `logItems` must be null.

For an unusable resource I ask `file.exists()` after the parse has failed, not before it. A check up front would add a new way to reject a resource before `resourceParse` gets to see it, and I do not want to assume how the parser treats a path that is not there. Asking afterwards affects only the wording. The check does touch the disk, but only on the failure path, and the parser has probably just accessed the same path in the same coroutine.

If several things are wrong at once, one message has to win. A missing or invalid resource is reported first, even when the log has no items either, because the log branch is reached only with a usable resource. Between the two count problems, an empty resource comes before a mismatch, so 0 resource items against 3 log items is reported as an empty resource. The opposite case, 3 resource items against an empty but non-null log, remains a mismatch and shows "Resource: 3, log: 0", which already tells the reader what is wrong.

The texts move into private constants, and two small private functions choose between them. Neither function needs the type of a log item or of the parser's wrapper: one takes the `File`, the other takes two counts. The opening comment has to change as well, because it promises the same failure messages as the exercise emitter, and that no longer holds. The function's KDoc should also say what a failure carries. `KResult.Error` still passes `result.errorMsg` through, and the empty `else` branch still emits nothing.

A caller can notice this only through the message string. Failures are still emitted as a `WordFillingResultData` with null as its first argument. It still has to be checked that no screen compares the message with one of the two old texts by equality. I think that is unlikely, since the strings read like text meant to be shown or logged, but such a comparison would miss the mismatch message now that it ends with counts.

Tests should pin one input per cause: no file at the path, a file the parser rejects, a valid resource with null log items, an empty resource with an empty log, and 5 items against 4. Each should assert the full message and a null summary. One more case should combine a missing file with null log items and expect "Resource file not exists!", which fixes the order of precedence. A matching pair of lists with scores 100, 50 and 0 should still give a total of 50.0, to show that the success path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the Kawai word filling result summary from the same practice log and resource JSON used
- * by the exercise emitter, with the same validity and size checks and the same failure messages.
+ * by the exercise emitter, with the same validity and size checks. Each cause of a failed check has
+ * its own message here: a missing file, an invalid file, a log without items, a resource without
+ * items, and item counts that differ.
  * It pairs each log entry with the resource item at the same position. From the log it takes the
  * user's answer and score, and from the resource it takes the correct answer, translation and
  * explanation. It then emits the list with the mean percent score.
@@ -15,8 +17,17 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 
+// Failure messages of the word filling result, one for each cause
+private const val MSG_FILE_MISSING = "Resource file not exists!"
+private const val MSG_FILE_INVALID = "Resource file is not valid!"
+private const val MSG_RESOURCE_EMPTY = "Resource file has no items!"
+private const val MSG_LOG_WITHOUT_ITEMS = "Practice log has no items!"
+private const val MSG_COUNT_MISMATCH = "Resource list index is not equals to log data!"
+
 /**
  * Emit kawai word filling result log data.
+ * On failure the emitted data holds no summary, only the message of the failed log request or of
+ * the first check that did not pass. The resource is judged before the log.
  * @param vm subject view model.
  * @param resId resource id.
  */
@@ -35,7 +46,8 @@
             val resData = wrapper.data
             val logItems = entity.items
             if (wrapper.valid && resData != null && logItems != null) {
-                // Resource items and log items must match one to one
+                // Resource items and log items must match one to one, and there must be at least one
+                // pair to take the mean of
                 if (resData.items.isNotEmpty() && resData.items.size == logItems.size) {
                     val list: ArrayList<CommonFillingWordItem> = ArrayList()
                     var totalScore = 0.0
@@ -63,13 +75,37 @@
                         )
                     )
                 } else {
-                    emit(WordFillingResultData(null, "Resource list index is not equals to log data!"))
+                    val message = unpairedItemsMessage(resData.items.size, logItems.size)
+                    emit(WordFillingResultData(null, message))
                 }
+            } else if (wrapper.valid && resData != null) {
+                // The resource is usable, so it is the log that lacks its items
+                emit(WordFillingResultData(null, MSG_LOG_WITHOUT_ITEMS))
             } else {
-                emit(WordFillingResultData(null, "Resource file not exists!"))
+                emit(WordFillingResultData(null, unusableResourceMessage(file)))
             }
         }
         is KResult.Error -> emit(WordFillingResultData(null, result.errorMsg))
         else -> {}
     }
 }
+
+/**
+ * Message for a resource file that gave no usable data.
+ * @param file resource file that was handed to the parser.
+ */
+private fun unusableResourceMessage(file: File): String =
+    if (file.exists()) MSG_FILE_INVALID else MSG_FILE_MISSING
+
+/**
+ * Message for resource items that can not be paired with the log items.
+ * An empty resource is a cause of its own, even when the log is empty as well.
+ * @param resourceCount number of resource items.
+ * @param logCount number of log items.
+ */
+private fun unpairedItemsMessage(resourceCount: Int, logCount: Int): String =
+    if (resourceCount == 0) {
+        MSG_RESOURCE_EMPTY
+    } else {
+        "$MSG_COUNT_MISMATCH Resource: $resourceCount, log: $logCount"
+    }
